When the photo-confirmation row layout lacks several views the row needs, createBinding reports only the first one. Whoever maintains the layout fixes that id, runs the screen again and hits the next failure, one id per attempt. The exception should name every missing required view at once, in the order they are checked. With exactly one view missing, the text should stay as it is today. A complete layout must still bind as before, and a view of the wrong type must still fail with ClassCastException. The deep nesting in createBinding should go too, so the required views are easy to read and extend.

createBinding looks up fifteen child views, and each lookup sits inside the null check of the previous one. The variable missingId is set before every lookup, so when one returns null, control falls out of all the nested blocks and reaches the throw at the bottom with the id that failed. That is correct as far as it goes, but it can only ever know about one id, because the first null prevents every later lookup from running.

The cost shows when a layout is reworked. Suppose both delete_btn and quantity are dropped from the row. Today add_btn and date_error_text are found, delete_btn comes back null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of delete_btn. Nothing mentions quantity. Only after delete_btn is restored and the row is created again does quantity turn up, although both facts were available the first time.

The nesting is the direct cause, and it is a maintenance problem of its own. The return statement sits fifteen blocks deep, and adding one required view means reindenting everything inside it. I want to solve both together, since a flat sequence of lookups is exactly the shape that lets the method carry on after a miss.

My plan is a small private helper, findRequired, that takes the root view, the id, the expected type and a StringBuilder collecting the resource names of the absent views. createBinding calls it once per required id in the present order. After the last lookup it tests whether anything has been collected, throws if so, and otherwise builds the binding.

The alternative I considered is leaving the nested blocks alone and, just before the throw, looping over an array of all the ids to find which ones are absent. It would be a smaller change, but it states the required ids twice, and the two lists could drift apart: someone adds a view to the nested checks, forgets the array, and the report silently becomes incomplete. With one call per view there is a single place that says what the row requires.

Wrong view types need more care than missing views. Today the cast happens at each lookup, so a wrongly typed view throws ClassCastException at its position, provided nothing before it was missing. If something before it was missing, the wrong type is never reached and the caller gets the NullPointerException. A naive helper that casts every child would break the second case: carrying on after a miss, it would trip over a later wrong type and lose the list of missing ids just when it matters.

So findRequired casts only while nothing has been recorded as missing. Take a layout where date_error_text is absent and reduce_btn is a plain TextView. Today the result is a NullPointerException naming date_error_text. In the new form date_error_text is recorded, reduce_btn is found but returned as null without a cast, and the same NullPointerException with the same text follows. Returning null there is safe, because once a name is recorded createBinding is bound to throw before using any of the locals.

The reverse order also stays put. If add_btn is a TextView and delete_btn is absent, the very first cast fails today with ClassCastException, and it still does, because no name has been collected at that point. The exception type is the same; its message may be worded differently, since the check goes through Class.cast rather than a cast expression. I accept that, as the text of a failed cast is not something this method defines.

Five of the views are required but never passed to the binding: image_warning, left_button_wrapper, minimum_info_view, picture_thumbnail_wrapper and print_info_wrapper. It would be tempting to drop them while flattening, but that would quietly loosen what the method demands of the layout. I keep a call for each and ignore its result. minimum_info_view has no cast today, and margin_warning_message is held as a plain View, so both ask for View.class, which accepts any view type. The other four keep their ImageView or ConstraintLayout requirement.

For the message I keep the existing prefix and join the names with a comma and a space. With one view missing, the string is identical to the current one. With delete_btn and quantity missing, it is the prefix, the resource name of delete_btn, a comma and a space, and then the resource name of quantity. The prefix stays in the singular even for several names; making it vary would mean two texts for one failure, and anyone searching logs for the current wording would miss one of them.

The names go straight into a StringBuilder rather than through a list of ids joined later. That needs no new import and relies only on calls that work on any platform level, and toString already builds its text the same way. A resource name is never empty, so the builder's length serves as the test for whether anything is missing. I compare it with zero rather than reaching for a newer convenience method.

On the normal path the work barely changes. A complete layout gets the same fifteen lookups in the same order, plus one StringBuilder per created row. Only a failing layout costs more, since the remaining lookups now run as well, and that path ends in an exception anyway. The root cast to ConstraintLayout stays inside the return, so a root of another type still fails only after all the children have been accepted.

The click handlers receive the row binding along with the item, so the arguments to the ConfirmSelectPhotoListItemBinding constructor must keep their positions exactly. Several of them share a type: three MaterialButton values and three TextView values could be swapped without the compiler noticing. Giving the locals names taken from their ids, such as reduceButton and sizeErrorText, instead of numbered ones makes that call possible to check by eye. The header comment also has to change, because it says the method stops at the first missing view, and the comment on getLayoutRes can state what the exception now contains.

A test should inflate or assemble a row with delete_btn and quantity removed and check that both names appear, in that order, in one NullPointerException. A second case with only delete_btn removed should pin the exact current text. Two more should cover the mixed situations: a missing view ahead of a wrongly typed one gives NullPointerException, and a wrongly typed view ahead of a missing one gives ClassCastException. Finally, a complete row should yield a binding in which each of the same-typed buttons and text views is the one with the expected id.

@@ -2,7 +2,8 @@
  * Describes one row of the photo-confirmation list: a picture, the chosen paper size, three
  * print-option flags, five click handlers, two fragment references and an image-file helper. The
  * list code gets the row layout from getLayoutRes and the view binding from createBinding.
- * createBinding checks every required child view and stops at the first missing one. bind then
+ * createBinding checks every required child view and names all the missing ones in a single
+ * exception. bind then
  * runs a new PhotoItemBinder for this item and that binding. getItems exposes the picture id,
  * selection flag and quantity. equals and hashCode are delegated to ArgChecker helpers.
  */
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Must name a layout that contains every id createBinding requires, or createBinding throws.
+     * Must name a layout that contains every id createBinding requires, or createBinding throws an
+     * exception that lists each id the layout lacks.
      */
     public final int getLayoutRes() {
         return R.layout.confirm_select_photo_list_item;
@@ -117,81 +119,52 @@
     @Override
     public final ViewBinding createBinding(View view) {
         ArgChecker.checkNotNullParameter(view, "view");
-        // missingId is set before each c_2.C call, so when a call returns null the exception below
-        // names the first id that failed.
-        int missingId = R.id.add_btn;
-        MaterialButton materialButton = (MaterialButton) c_2.C(view, missingId);
-        if (materialButton != null) {
-            missingId = R.id.date_error_text;
-            TextView textView = (TextView) c_2.C(view, missingId);
-            if (textView != null) {
-                missingId = R.id.delete_btn;
-                MaterialButton materialButton2 = (MaterialButton) c_2.C(view, missingId);
-                if (materialButton2 != null) {
-                    missingId = R.id.image_warning;
-                    // This view is checked for presence only and is not passed to the binding;
-                    // left_button_wrapper, minimum_info_view, picture_thumbnail_wrapper and
-                    // print_info_wrapper are handled the same way.
-                    if (((ImageView) c_2.C(view, missingId)) != null) {
-                        missingId = R.id.layout_item_warning_message;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) c_2.C(view, missingId);
-                        if (constraintLayout != null) {
-                            missingId = R.id.left_button_wrapper;
-                            if (((ConstraintLayout) c_2.C(view, missingId)) != null) {
-                                missingId = R.id.margin_warning_message;
-                                // Kept as a plain View with no cast, so any view type under this
-                                // id is accepted.
-                                View marginView = c_2.C(view, missingId);
-                                if (marginView != null) {
-                                    missingId = R.id.minimum_info_view;
-                                    if (c_2.C(view, missingId) != null) {
-                                        missingId = R.id.picture_thumbnail;
-                                        AppCompatImageView appCompatImageView = (AppCompatImageView) c_2.C(view, missingId);
-                                        if (appCompatImageView != null) {
-                                            missingId = R.id.picture_thumbnail_edit;
-                                            ImageView imageView2 = (ImageView) c_2.C(view, missingId);
-                                            if (imageView2 != null) {
-                                                missingId = R.id.picture_thumbnail_wrapper;
-                                                if (((ConstraintLayout) c_2.C(view, missingId)) != null) {
-                                                    missingId = R.id.print_info_wrapper;
-                                                    if (((ConstraintLayout) c_2.C(view, missingId)) != null) {
-                                                        missingId = R.id.quantity;
-                                                        TextView textView2 = (TextView) c_2.C(view, missingId);
-                                                        if (textView2 != null) {
-                                                            missingId = R.id.reduce_btn;
-                                                            MaterialButton materialButton3 = (MaterialButton) c_2.C(view, missingId);
-                                                            if (materialButton3 != null) {
-                                                                missingId = R.id.size_error_text;
-                                                                TextView textView3 = (TextView) c_2.C(view, missingId);
-                                                                if (textView3 != null) {
-                                                                    // The root view itself is cast to ConstraintLayout,
-                                                                    // so a layout with another root type throws
-                                                                    // ClassCastException instead of the missing-view
-                                                                    // error.
-                                                                    return new ConfirmSelectPhotoListItemBinding((ConstraintLayout) view, materialButton, textView, materialButton2, constraintLayout, marginView, appCompatImageView, imageView2, textView2, materialButton3, textView3);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Calls whose result is ignored check a view that must be present but is not passed to the
+        // binding. View.class accepts any view type under that id.
+        StringBuilder missingNames = new StringBuilder();
+        MaterialButton addButton = findRequired(view, R.id.add_btn, MaterialButton.class, missingNames);
+        TextView dateErrorText = findRequired(view, R.id.date_error_text, TextView.class, missingNames);
+        MaterialButton deleteButton = findRequired(view, R.id.delete_btn, MaterialButton.class, missingNames);
+        findRequired(view, R.id.image_warning, ImageView.class, missingNames);
+        ConstraintLayout warningLayout = findRequired(view, R.id.layout_item_warning_message, ConstraintLayout.class, missingNames);
+        findRequired(view, R.id.left_button_wrapper, ConstraintLayout.class, missingNames);
+        View marginView = findRequired(view, R.id.margin_warning_message, View.class, missingNames);
+        findRequired(view, R.id.minimum_info_view, View.class, missingNames);
+        AppCompatImageView thumbnail = findRequired(view, R.id.picture_thumbnail, AppCompatImageView.class, missingNames);
+        ImageView thumbnailEdit = findRequired(view, R.id.picture_thumbnail_edit, ImageView.class, missingNames);
+        findRequired(view, R.id.picture_thumbnail_wrapper, ConstraintLayout.class, missingNames);
+        findRequired(view, R.id.print_info_wrapper, ConstraintLayout.class, missingNames);
+        TextView quantityText = findRequired(view, R.id.quantity, TextView.class, missingNames);
+        MaterialButton reduceButton = findRequired(view, R.id.reduce_btn, MaterialButton.class, missingNames);
+        TextView sizeErrorText = findRequired(view, R.id.size_error_text, TextView.class, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Reached only when some c_2.C call returned null. For example, if delete_btn is absent,
-        // missingId still holds R.id.delete_btn and the message carries that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The root view itself is cast to ConstraintLayout, so a layout with another root type
+        // throws ClassCastException instead of the missing-view error.
+        return new ConfirmSelectPhotoListItemBinding((ConstraintLayout) view, addButton, dateErrorText, deleteButton, warningLayout, marginView, thumbnail, thumbnailEdit, quantityText, reduceButton, sizeErrorText);
     }
 
     @Override
     public final int hashCode() {
         return ArgChecker.hashByContent(this);
+    }
+
+    /**
+     * Looks up one required child of the row. If it is absent, its resource name is added to
+     * missingNames, separated by ", ", and the caller is expected to throw after its last lookup.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, StringBuilder missingNames) {
+        View child = c_2.C(root, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+        // Once a view is missing no result is used any more, so the cast is skipped; a wrong type
+        // further down must not hide the list of missing views.
+        return missingNames.length() == 0 ? type.cast(child) : null;
     }
 
     public final String toString() {
